The monthly budget form always lets the user press Save, whatever is in the amount field. An empty field, zero, a negative sign, a comma decimal, or text with more than two decimals is all handed to the save action as it is. The export form already ties each button to whether its action makes sense, so the budget form is the odd one out.

Save should be enabled only while the text is a plain positive amount, at most two decimals. Otherwise it stays disabled, so nonsense values never reach the stored budget.

The budget form in renderBudgetSection reads the editable amount from expensesState as a String, shows it in InputFields.amountField, and places a Buttons.filledTonalButton next to it that runs the remembered ExportOrSaveAction in mode 1. That button call passes `false` as its third argument with a defaults mask of 510. The export form's button calls pass a real enabled flag in the same position with a mask of 504. The two masks differ in the bits for 2 and 4, so in the budget form the modifier and the enabled argument are both probably treated as defaults. The `false` is then ignored and the button uses its default enabled state, which in practice is always enabled.

So nothing in this form stops a click with an unusable text. The comment above the save action says the text holder is read only when the action runs. Whatever the field holds at that moment, empty string included, goes to ExportOrSaveAction mode 1. What that action does with "", "-5" or "1,5" still has to be checked. It probably either fails to parse and shows a message through the MessageDisplay, or stores something odd. Neither is a good result for a control that could simply refuse the click.

The fix rests on the form's own job: decide in one place what counts as a saveable monthly budget, and make the Save button's enabled state follow it. The export form already does this. Its first button depends on `count > 0` and its second on the expense list not being empty, both evaluated on every render. The budget form should behave the same way, so the screen reads consistently.

For the rule, I want something that any reasonable parser on the save side accepts without surprises. I settle on one to twelve digits, optionally followed by a dot and one or two digits, with a value strictly above zero. No sign, no spaces, no comma and no exponent. Being strict here only narrows what reaches the action. Every text the new rule accepts is also a plain decimal that a standard floating-point or BigDecimal parse reads identically, so the action's behaviour for valid input cannot change. Twelve integer digits is a generous ceiling that keeps absurd lengths out. Two fraction digits matches ordinary currency amounts.

I express the shape as a precompiled java.util.regex Pattern stored in a static final field, so it is not rebuilt on every render. The positivity check uses java.math.BigDecimal rather than a double, so "0.00" is compared exactly and a long run of digits is never rounded. I split this into two public static helpers. One parses and returns the BigDecimal, or null when the text is not acceptable. The other answers the yes/no question. Keeping the parse separate lets a later save path, or a test, reuse exactly the same rule, so the button and the saver cannot drift apart. Both need new imports next to the existing java.util.List import.

In the render method, the check runs on `str`, the same value already read from stateHolder for the field. Its result goes straight into the button's third argument, and the mask becomes 506. That keeps the modifier on its default and makes the enabled argument take effect, as in the export form. I deliberately do not remember the validity in a slot. The check is a tiny regex match, and reading the state on each render is what keeps the button in step with typing. The export form's enabled flags are computed fresh for the same reason. Adding another replace group would only add slot bookkeeping for no gain.

The save action's keys stay as they are. The comment above it is still correct: the action reads the text only when clicked, so typing needs no new action. With the button now disabled for invalid text, a click can only happen while the text is valid. That is worth stating in the comment next to the validity check rather than rewriting the one about the keys.

Some things do not change: the amount field's arguments, the remembered StateSetter, the title and row layout, the group keys already in the method, and the whole export form. The constructor used for the budget form keeps its signature. A caller that builds it with context, scope, messages, budgetText and currencyState gets exactly what it gets today, except that the button now reflects the text's validity.

Edge cases decide most of the rule. An empty string fails the pattern because at least one digit is required. "0", "00" and "0.00" match the shape but have signum zero, so they are refused. "012" is accepted and means twelve, which BigDecimal and double parses agree on. "12." and ".5" are refused: the first because the dot must be followed by a digit, the second because a digit must precede it. Both are common mid-typing states, so the button simply stays disabled until the user finishes. Text with surrounding spaces is refused as well. That is stricter than it has to be, but the field is an amount field and probably offers a numeric keyboard, so spaces should be rare. A null value from the holder is treated as invalid instead of being handed to the matcher.

Two concrete inputs show the difference. With the field holding "250", today the button is enabled and a click saves the text "250". After the change, parseBudgetAmount returns 250, isValidBudgetAmount is true, the button is enabled and the click does the same thing. With the field holding "" (or "1,5"), today the button is still enabled and a click hands that text to ExportOrSaveAction mode 1. After the change the pattern does not match, the helper returns false, and the button is disabled, so the action is never invoked.

A third example covers precision. "12.345" fails the pattern because only two fraction digits are allowed, so Save is disabled where today it is enabled. "12.34" is accepted, and the BigDecimal it yields has scale two.

Several comments become false or incomplete and need mending. The file header describes the budget form's button without any condition. The short comment above the class says mode 1 shows the field and its save button. The budget constructor's javadoc describes only how the two holders are read. Each should say that saving is allowed only while the text is a valid amount. The new field and helpers get javadoc giving the exact shape and the positivity requirement, so anyone tightening or loosening the rule later sees it in one place.

A test should pin down the helpers directly, since they are pure functions. Accept "1", "250", "012", "12.3", "12.34" and "999999999999.99". Refuse null, "", "0", "0.00", "-5", "+5", "1,5", "12.", ".5", "12.345", "1e3", " 12", and a thirteen-digit integer. It should also check that parseBudgetAmount("12.30") returns a BigDecimal equal to 12.30 with scale two. A UI test can then confirm that the Save button's enabled state follows the field as text is typed and cleared.

@@ -4,8 +4,9 @@
  * ExportOrSaveAction mode 0 and is enabled only when the summary count is above zero. The second
  * runs ExpenseActionHandler and is enabled while the expense list is not empty. The budget form
  * shows a title and a row holding an amount field bound to the text state, plus a button that
- * saves it via ExportOrSaveAction mode 1. Both forms build the row node directly and remember each
- * click action, rebuilding it only when its inputs change.
+ * saves it via ExportOrSaveAction mode 1. That button is enabled only while the text is a valid
+ * budget: a plain decimal above zero with at most two digits after the dot. Both forms build the
+ * row node directly and remember each click action, rebuilding it only when its inputs change.
  */
 package app.budget.ui;
 
@@ -51,11 +52,14 @@
 import com.google.android.gms.internal.ads.j2_2;
 
 import java.time.YearMonth;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.codebyjawad.expensetracker.R;
 
 // Card content with two forms: mode 0 shows a title and a row of two buttons,
-// mode 1 shows a title, the budget input field and its save button.
+// mode 1 shows a title, the budget input field and its save button, which stays disabled
+// until the field holds a valid positive amount.
 
 public final class ReportSections implements ContentRenderer {
     /**
@@ -71,6 +75,13 @@
     public final Object month;
     public final StateHolder budgetState;
     public final Object summary;
+
+    /**
+     * Shape accepted as a monthly budget: one to twelve digits, optionally followed by a dot and
+     * one or two more digits. No sign, no spaces and no grouping or comma separators, so every
+     * accepted text is also a plain decimal number for whatever parses it on save.
+     */
+    private static final Pattern BUDGET_AMOUNT_PATTERN = Pattern.compile("\\d{1,12}(\\.\\d{1,2})?");
 
     /**
      * Export form. expensesState must hold a List of transactions and budgetState a List for the
@@ -89,7 +100,8 @@
 
     /**
      * Budget form. Here expensesState holds the editable amount text and budgetState a String
-     * given to the field, so both values are read as String.
+     * given to the field, so both values are read as String. The amount text is checked on every
+     * render with isValidBudgetAmount, and the save button is enabled only while it passes.
      */
     public ReportSections(Context context, CoroutineScope scope,
                           MessageDisplay messageDisplay, StateHolder expensesState,
@@ -233,6 +245,10 @@
             // budgetState text with a trailing space appended is passed as another string
             // argument.
             InputFields.amountField(str, stateSetterAction, StringResources.getString(R.string.budget, composer), RowScopeHolder.instance.weight(BaseModifier.instance, true), null, (String) this.budgetState.getValue() + " ", null, true, composer, 12582960);
+            // Saving is allowed only while the text currently in the field is a valid budget. The
+            // check is cheap and reads the same value the field shows, so the button follows every
+            // edit, just as the export form's buttons follow their data.
+            boolean amountValid = isValidBudgetAmount(str);
             composer.startReplaceGroup(1218600373);
             Context context2 = this.context;
             boolean zI = composer.changedInstance(context2);
@@ -250,10 +266,36 @@
             }
             Action saveAction = (Action) objH2;
             composer.endGroup(false);
-            Buttons.filledTonalButton(saveAction, null, false, null, null, null, null, null, null, BudgetButtonLambdas.saveBudgetContent, composer, 805306368, 510);
+            // Because the button is disabled for invalid text, the action above only ever runs
+            // while the field holds an amount accepted by isValidBudgetAmount.
+            Buttons.filledTonalButton(saveAction, null, amountValid, null, null, null, null, null, null, BudgetButtonLambdas.saveBudgetContent, composer, 805306368, 506);
             // Closes the row node opened by startReusableNode above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a monthly budget typed by the user. Returns the amount when the text matches
+     * BUDGET_AMOUNT_PATTERN exactly and its value is above zero, and null otherwise. Null text,
+     * an empty field, "0", "0.00", "-5", "1,5", "12." and "12.345" all give null.
+     */
+    public static BigDecimal parseBudgetAmount(String text) {
+        if (text == null || !BUDGET_AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns whether the given text may be saved as a monthly budget, that is whether
+     * parseBudgetAmount accepts it. The budget form uses this to enable its save button.
+     */
+    public static boolean isValidBudgetAmount(String text) {
+        return parseBudgetAmount(text) != null;
+    }
 }
